The title of TextPairBinding4 cannot be changed reliably once the row is on screen. Subtitle, width and selected each have a setter that leads to a redraw, but title is only a public field, so a new value stays unseen until something redoes every view. Title should be updatable like the other three, with observers told of the change. Code that knows only a property id should also be able to fill subtitle, selected and width, and learn whether the id belongs to this binding. Existing setters, direct assignment and what each view shows must stay as they are.

The gap is stated by the class itself. The comment on the title field says that no setter marks bit 1, so a direct assignment is applied only by a pass that carries 0x10 or 1. Nothing in the setters raises 1: setSubtitle raises 0x2, setWidth 0x4 and setSelected 0x8. In practice title therefore reaches its view only through the 0x10 that invalidateAll assigns.

That is easy to miss, because the drawing side is already complete. The pass tests 0x11 and, when it matches, writes title into subtitleView. Only the way of raising the bit is absent. A screen that fills the binding once looks right, since the first pass redoes everything. A screen that reuses the same binding for a second item shows the new subtitle beside the old title.

Take a binding that has already been drawn, where a caller assigns title = "A" and then calls setSubtitle("B"). The pending value is 0x2. Against 0x12 it gives 0x2, so titleView receives "B". Against 0x11 it gives 0, so subtitleView keeps whatever title it had before. With a title setter in place of the assignment, the two calls leave 0x3 pending, both tests are non-zero, and both texts are refreshed in one pass.

The setter follows the same order as its neighbours: store the value, raise the bit under the lock, notify, request a rebind. Storing before raising matters, because whoever sees the bit should find the new value already in the field. I see no reason for title to behave differently from subtitle here, so setTitle accepts null just as setSubtitle does and hands it to the same text adapter.

Notification is the one point where title cannot copy the others. Those announce 61, 166 and 293, and the class holds no such number for title. Making one up would be worse than having none, since it could collide with the id of some unrelated property and wake the wrong observers. BaseObservable, which ViewDataBinding extends, offers notifyChange for exactly this situation: it tells observers that any property may have changed. It is broader than a specific id, but it is correct, and I say so in the comment on the setter.

I consider telling callers to assign the field and then call invalidateAll, which works today. It marks all four views for work when one text has changed, and it leaves the burden on every caller to remember the second step. Making the title field private would force the issue, but it is public and other code probably writes it, so it stays public and assignable. Its comment points to the setter and still explains what a bare assignment does.

The second half of the need is filling values by property id. ViewDataBinding declares setVariable for this and leaves it to each concrete binding. Code that holds only the base type, such as a generic list adapter, depends on it. I implement it as a plain dispatch to the existing setters, so the store, the bit, the notification and the rebind all happen in one place and cannot drift from the direct calls.

As a second example, setVariable(293, 480) goes to setWidth, which raises 0x4. Tested against 0x14 that is non-zero, so the root gets a minimum width of 480 pixels, while the tests for 0x11, 0x12 and 0x18 all give 0. The result is the same as calling setWidth(480) directly, and the method returns true. An id the binding does not own, say 5, changes nothing and returns false, which lets the caller distinguish a refused value from an accepted one.

Title is deliberately left out of that dispatch. Without an id there is nothing honest to match on, so the comment says that title is set only through setTitle. A value of the wrong type fails at the cast with a ClassCastException. I prefer that to returning false, because false means the id is unknown, and mixing the two would hide a mistake at the call site. A null passes every cast and reaches the setter, where width then unboxes to 0 and selected to false, as the pass already handles.

With a fifth way to raise a bit and the ids needed in two places each, the bare numbers become a risk. 0x2 in a setter has to agree with 0x12 in the pass, and 61 in a notification has to agree with 61 in the dispatch. I give the flags, the masks and the ids names, and build each mask from its flag and the catch-all one. The numeric values stay 0x1, 0x2, 0x4, 0x8 and 0x10, so the masks are still 0x11, 0x12, 0x14 and 0x18 and every test in the pass gives the answer it gives now.

One thing in the pass deserves a remark for anyone using the new setter. The texts are crossed: titleView shows subtitle, and subtitleView shows title. I cannot tell from the code whether the views or the values are misnamed, and swapping them would change what users see on every screen with this layout. So I keep the pairing and write it down beside the two calls and on setTitle, where it would otherwise surprise someone.

invalidateAll keeps assigning rather than OR-ing. That would drop a title bit raised just before it, but the title mask includes the catch-all flag, so the next pass still writes the title. The same holds for the other three values, and this is why every mask has to contain that flag. Deriving all of them in one spot makes that rule visible.

Nothing changes for present callers. The program creates this binding with new TextPairBinding4(view), and I leave that constructor alone. The three existing setters keep their signatures, their ids and their order of work. What callers can notice is the new title setter, its broad notification to registered observers, and the answer from setVariable.

Tests should draw the binding once, call setTitle alone, run the pending pass and check that subtitleView changes while titleView, the minimum width and the divider do not. Another should register a callback and check that setTitle reports property id 0, which is how notifyChange announces itself. For the dispatch, I would cover 61, 166 and 293 with a value and with null, an unknown id that returns false and leaves nothing pending, and a String passed for 293 that throws. A last case should call setTitle followed by invalidateAll before any pass and confirm that the new title still appears.

@@ -15,10 +15,27 @@
 import androidx.media3.common.audio.AppUiUtils;
 
 /**
- * Bit 2 comes from setSubtitle, 4 from setWidth, 8 from setSelected and 0x10 from invalidateAll(). Each mask
- * below pairs one bit with 0x10, so the pass after invalidateAll() redoes every view.
+ * Each value has one flag, raised by its setter, and FLAG_ALL comes from invalidateAll(). Each mask
+ * below pairs one flag with FLAG_ALL, so the pass after invalidateAll() redoes every view.
  */
 public final class TextPairBinding4 extends ViewDataBinding {
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_WIDTH = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAG_ALL;
+    private static final long MASK_WIDTH = FLAG_WIDTH | FLAG_ALL;
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_ALL;
+
+    // Property ids, used both to notify observers and to pick the setter in setVariable. Title has
+    // none.
+    private static final int ID_SUBTITLE = 61;
+    private static final int ID_SELECTED = 166;
+    private static final int ID_WIDTH = 293;
 
     public long pendingFlags;
 
@@ -26,8 +43,8 @@
     public final AppCompatTextView subtitleView;
     public Boolean selected;
     /**
-     * No setter marks bit 1 for title, so a direct assignment is applied only by a pass that
-     * carries 0x10 or 1.
+     * Use setTitle to change it on screen. A direct assignment raises no flag, so it is applied
+     * only by a pass that carries FLAG_TITLE or FLAG_ALL.
      */
     public String title;
     public final AppCompatTextView titleView;
@@ -84,28 +101,29 @@
 
         Boolean selected = this.selected;
 
-        // The negated safeUnbox(selected) result is used, and it is forced to false unless bit 8 or 0x10
-        // is set.
-        boolean selectedVisible = !safeUnbox(selected) & (pendingFlags & 0x18L) != 0L;
-
-        // Example: setWidth alone gives flags 0x4, so safeUnbox(width) is applied as the minimum width.
-        // Without 0x4 or 0x10 the value is 0 and is not applied.
-        int pixelWidth = ((pendingFlags & 0x14L) != 0L) ? safeUnbox(width) : 0;
-
-        // For example, a null width with 0x4 set unboxes to 0, so the minimum width becomes 0.
-        if ((pendingFlags & 0x14L) != 0L){
+        // The negated safeUnbox(selected) result is used, and it is forced to false unless
+        // FLAG_SELECTED or FLAG_ALL is set.
+        boolean selectedVisible = !safeUnbox(selected) & (pendingFlags & MASK_SELECTED) != 0L;
+
+        // Example: setWidth alone gives FLAG_WIDTH, so safeUnbox(width) is applied as the minimum
+        // width. Without FLAG_WIDTH or FLAG_ALL the value is 0 and is not applied.
+        int pixelWidth = ((pendingFlags & MASK_WIDTH) != 0L) ? safeUnbox(width) : 0;
+
+        // For example, a null width with FLAG_WIDTH set unboxes to 0, so the minimum width becomes 0.
+        if ((pendingFlags & MASK_WIDTH) != 0L){
             this.root.setMinWidth(pixelWidth);
         }
-        // For example, a null selected unboxes to false, so with 0x8 set the divider is shown,
-        // while selected TRUE hides it.
-        if ((pendingFlags & 0x18L) != 0L){
+        // For example, a null selected unboxes to false, so with FLAG_SELECTED set the divider is
+        // shown, while selected TRUE hides it.
+        if ((pendingFlags & MASK_SELECTED) != 0L){
             AppUiUtils.setVisibleOrGone(this.divider, selectedVisible);
         }
 
-        if ((pendingFlags & 0x12L) != 0L){
+        // The texts are crossed: titleView shows subtitle and subtitleView shows title.
+        if ((pendingFlags & MASK_SUBTITLE) != 0L){
             TextViewBindingAdapter.setText(this.titleView, subtitle);
         }
-        if ((pendingFlags & 0x11L) != 0L){
+        if ((pendingFlags & MASK_TITLE) != 0L){
             TextViewBindingAdapter.setText(this.subtitleView, title);
         }
     }
@@ -125,8 +143,8 @@
     public final void invalidateAll() {
         synchronized (this){
             // Assignment drops any setter bits still pending; the pass still redoes every view
-            // because each mask contains 0x10.
-            this.pendingFlags = 0x10L;
+            // because each mask contains FLAG_ALL.
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -136,21 +154,34 @@
         return false;
     }
 
+    /**
+     * The text is shown by subtitleView. Title has no property id, so observers are told through
+     * notifyChange() that any property may have changed.
+     */
+    public final void setTitle(String title){
+        this.title = title;
+        synchronized (this){
+            this.pendingFlags |= FLAG_TITLE;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
     public final void setSubtitle(String subtitle){
         this.subtitle = subtitle;
         synchronized (this){
-            this.pendingFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(61);
+            this.pendingFlags |= FLAG_SUBTITLE;
+        }
+        this.notifyPropertyChanged(ID_SUBTITLE);
         this.requestRebind();
     }
 
     public final void setSelected(Boolean selected){
         this.selected = selected;
         synchronized (this){
-            this.pendingFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(166);
+            this.pendingFlags |= FLAG_SELECTED;
+        }
+        this.notifyPropertyChanged(ID_SELECTED);
         this.requestRebind();
     }
 
@@ -160,10 +191,32 @@
     public final void setWidth(Integer width){
         this.width = width;
         synchronized (this){
-            this.pendingFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(293);
-        this.requestRebind();
+            this.pendingFlags |= FLAG_WIDTH;
+        }
+        this.notifyPropertyChanged(ID_WIDTH);
+        this.requestRebind();
+    }
+
+    /**
+     * Hands the value to the setter that owns the property id and returns true. For any other id
+     * it changes nothing and returns false. Title has no id and is set only through setTitle.
+     * A value of the wrong type fails with a ClassCastException.
+     */
+    @Override
+    public final boolean setVariable(int variableId, Object value) {
+        switch (variableId){
+            case ID_SUBTITLE:
+                this.setSubtitle((String) value);
+                return true;
+            case ID_SELECTED:
+                this.setSelected((Boolean) value);
+                return true;
+            case ID_WIDTH:
+                this.setWidth((Integer) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
